When no usable airport code is saved, the flight board falls back to Shanghai for arrival and Beijing for departure. The bean's airport code fields still hold the empty or unrecognised saved value, so a route search built from them does not match the cities on screen. After a fallback, the codes should belong to the cities returned. Saved codes that resolve should behave as today.

Each city getter does two jobs when its city is not yet set: it returns a CityModel, and it fills a public code field beside it. In getArriveCity the record value goes straight into arriveAirportCode, and only then does the code try to resolve it. If the value is empty or resolves to nothing, the city becomes the "SHA" lookup, but arriveAirportCode is never touched again. The departure side ends the same way with "PEK". So the pair disagrees in exactly the case where the fallback is used.

This matters because the code fields are read on their own. FlightBoardSender passes cacheBean.arriveAirportCode and cacheBean.departAirportCode into the route search, while CtripBoardBaseFragment works from the city objects and copies the departure code over by hand. A caller that relies on the getter alone gets a city and a code that do not belong together. Take an empty arrival record: today getArriveCity returns the Shanghai city and leaves arriveAirportCode as "". With the new lines the field takes that city's airportCode, probably "SHA". With a saved "XXX" that resolves to nothing, the field keeps "XXX" today and ends up with the fallback city's code afterwards.

I set the field inside the fallback branch, right after the default city is looked up. Assigning the literal "SHA" or "PEK" would be shorter, but the field should describe the city actually returned, and the fragment already treats that city's airportCode as the source. I also considered always copying airportCode from the city, even when the saved value resolves. I leave that path alone: the lookup might return a model whose code differs from the one asked for, and a saved code that works today should reach the search unchanged.

The fallback lookup can itself come back null, or give a city with no airport code. A small private helper shared by both getters turns either case into "". That also means an unresolvable saved code no longer lingers in the field when the default cannot be found, which is a slight change from today but consistent with having no usable city. If the city is still null, the next getter call goes through the same steps again, as it does now. The saved record is only read here, so an unrecognised value stays stored. The comment on departAirportCode says the raw record value always wins, which stops being true, so it has to change along with the getter's own description.

A test should pin down both sides with three records: an empty one, one that resolves to nothing, and one that resolves. In the first two the code field should equal the returned city's airportCode; in the third it should equal the saved value exactly. It still has to be checked that no other caller takes an empty code field as a sign that nothing was saved, since after a fallback that sign normally disappears.

@@ -106,8 +106,9 @@
     private CityModel arriveCity;
     public String flightNo = "";
     /**
-     * Each time a city getter reloads, this is overwritten with the raw record value, even when
-     * that value is empty.
+     * Each time a city getter reloads, this is overwritten: with the record value when that
+     * resolves to a city, otherwise with the airport code of the fallback city, or "" when the
+     * fallback gives no code. The same holds for arriveAirportCode.
      */
     public String departAirportCode = "";
     public String arriveAirportCode = "";
@@ -207,7 +208,9 @@
     /**
      * With no cached city, reads the arrival code from the record into arriveAirportCode, resolves
      * it to a city, and falls back to the "SHA" lookup when the code is empty or resolves to
-     * nothing; after that the cached city is returned unchanged.
+     * nothing. On fallback arriveAirportCode is switched to the code of the fallback city, so that
+     * a search by code asks for the city returned here; after that the cached city is returned
+     * unchanged.
      */
     public CityModel getArriveCity() {
         if(arriveCity == null) {
@@ -218,6 +221,7 @@
             if (arriveCity == null) {
                 //默认上海
                 arriveCity = AirPortInfoUtil.getInstance().getCityModelByCode("SHA");
+                arriveAirportCode = getAirportCodeOrEmpty(arriveCity);
             }
         }
         return arriveCity;
@@ -236,9 +240,21 @@
             if (departCity == null) {
                 //默认北京
                 departCity = AirPortInfoUtil.getInstance().getCityModelByCode("PEK");
+                departAirportCode = getAirportCodeOrEmpty(departCity);
             }
         }
         return departCity;
+    }
+
+    /**
+     * Airport code of a fallback city, or "" when the lookup found no city or the city carries no
+     * code, so that an unusable record value never stays in the code fields.
+     */
+    private String getAirportCodeOrEmpty(CityModel city) {
+        if (city == null || StringUtil.emptyOrNull(city.airportCode)) {
+            return "";
+        }
+        return city.airportCode;
     }
 
     /**
